On phones the image slider always stretches each slide to fill its view, so any banner whose proportions differ from the view looks distorted, and a screen has no way to ask for anything else. Let a screen choose how its slides are scaled on phones when it sets the slider up. Screens that state no preference must look as they do today, and so must tablets.

When a slide is bound, the adapter asks AppUtils.isTablet and picks one of two fixed scale types: CENTER_INSIDE on a tablet, FIT_XY on everything else. FIT_XY scales width and height independently, and the existing comment says as much: the aspect ratio may change. That is harmless when artwork is drawn for the exact shape of the slider and ugly when it is not. The constructor takes only an activity, the images and loopEnabled, so a screen with differently shaped banners cannot influence the result.

Take a 1600x900 image in a phone view of 1080x540. Under the present code the width is scaled by 0.675 and the height by 0.6, so the picture is visibly squashed. If the screen can ask for CENTER_CROP, both axes use 0.675, giving 1080x607.5, and the overflow in height is cropped. If it asks for CENTER_INSIDE, both use 0.6 and the result is 960x540 with space at the sides. Which of these is right depends on the artwork, so the screen should decide, not the adapter.

I considered simply switching phones to CENTER_CROP, but that would start cutting the edges off banners on every existing screen. A boolean for keeping proportions would sit right beside loopEnabled at the call site, be easy to swap with it, and still leave crop versus fit unanswered. Passing an ImageView.ScaleType says exactly what is meant. I prefer a constructor argument to a setter because the other settings are final fields fixed at construction; a setter called after slides are bound would leave those slides with the old scaling until they are bound again.

The home fragments and the study pass screen all construct the adapter with three arguments, so that constructor has to stay. It delegates to the new one with FIT_XY, which gives those screens the same value the phone branch sets now. The cast to MainActivity moves along with its comment into the four-argument constructor and still fails at construction time for any other activity. The tablet branch keeps CENTER_INSIDE whatever the caller passes, since the choice is meant for phones only, and the comment above the branch needs rewording because FIT_XY becomes a default and no longer a rule. The new argument is marked as non-null; ImageView rejects a null scale type, so passing one would fail when the first phone slide is bound.

A test should pin three cases: three arguments on a phone yield FIT_XY, four arguments with CENTER_CROP on a phone yield CENTER_CROP, and the same four arguments on a tablet still yield CENTER_INSIDE. One thing remains to be checked by eye: AppUtils.loadImage runs before the scale type is set, and if it does any cropping or resizing of its own, that would combine with the chosen type. I leave that order alone, as changing it could affect the existing screens.

@@ -29,13 +29,27 @@
     public final MainActivity activity;
     public final List<SliderModel> images;
     public final boolean loopEnabled;
+    public final ImageView.ScaleType phoneScaleType;
 
     public ImageSliderAdapter(Activity activity, List<SliderModel> images, boolean loopEnabled) {
+        // Screens that state no preference get slides stretched to fill the view on phones.
+        this(activity, images, loopEnabled, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates an adapter whose slides use the given scale type on phones.
+     *
+     * @param phoneScaleType how slide images are scaled on phones, for example CENTER_CROP to fill
+     *                       the view without distortion; tablets ignore it
+     */
+    public ImageSliderAdapter(Activity activity, List<SliderModel> images, boolean loopEnabled,
+                              @NonNull ImageView.ScaleType phoneScaleType) {
         // The caller must pass a MainActivity; any other Activity fails this cast at construction
         // time.
         this.activity = (MainActivity) activity;
         this.images = images;
         this.loopEnabled = loopEnabled;
+        this.phoneScaleType = phoneScaleType;
     }
 
     @Override
@@ -46,12 +60,12 @@
         AppUtils.loadImage(context, sliderViewHolder.image, sliderItem.getImage());
 
         // Tablets use CENTER_INSIDE, which scales the image down to fit without cropping or
-        // distortion. Phones use FIT_XY, which stretches the image to fill the view even if its
-        // aspect ratio changes.
+        // distortion. Phones use the scale type chosen at construction; the default, FIT_XY,
+        // stretches the image to fill the view even if its aspect ratio changes.
         if (AppUtils.isTablet(this.activity)) {
             sliderViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            sliderViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            sliderViewHolder.image.setScaleType(this.phoneScaleType);
         }
 
         sliderViewHolder.root.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, sliderItem, 22));
